The folder entry model stores everything about a saved post but can barely answer anything about it. Its row id can be set but never read back, so a screen holding an entry cannot tell which stored row it came from. Every screen also has to repeat the same null and empty-string checks to know whether an entry has an image, audio or a note, compare folder names by hand, and rebuild the note string to add to it. The model should answer these questions and extend a note itself, without changing what is stored today.

Right now this class is purely a bag of fields with getters and setters. The one exception is id: it has a setter and no getter, and the field comment says outright that poster_id is therefore the only identifier that can be read back. The database helper fills id from the "id" column when it reads a row, so the value is sitting in the object, but nothing outside the class can get at it. A screen that wants to update the note of one saved entry or remove it from a folder has only poster_id to go by, and the same post can probably be filed in more than one folder, so poster_id alone does not pick out a single row.

The second gap is that the class knows nothing about its own contents. img_name, audio_name and my_note are plain strings that are copied over from the post or typed by the user, and they can be null or empty. Whether an entry has an image is a question every list or detail screen asks before it tries to load a file, and today each one has to spell out the null-or-blank test itself. The same goes for audio and for the note.

Folder membership has the same shape. folder_name comes from text the user types, as the screen that files questions sets it from a text field's contents. A folder typed as " Maths " and one chosen as "maths" are clearly meant to be the same, but a plain equals on the two strings says they differ, and a null folder name makes that equals throw if it is called on the wrong side.

Finally, my_note is the user's own text, and the natural thing to do with it is add to it. With only a setter, a caller has to read the note, decide whether it is empty, join the new text with some separator and write the result back; different screens will pick different separators and trimming rules.

So the feature is to give the model the knowledge it should own: a getter for id plus a check for whether the entry came from a stored row, a folder membership check that ignores surrounding spaces and case, checks for image, audio and note presence, and a way to append to the note. All of these live on the data the class already holds and only make sense for this class.

One decision is whether to clean up values in the setters instead, for example trimming folder_name in setFolder_name. I am not doing that. The database helper writes getFolder_name, getMy_note and the other getters straight into its content values, so changing what a getter returns would change what gets stored, and existing saved rows were written with the untrimmed text. Every existing setter and getter keeps returning exactly what was put in; the new behaviour lives in new read-only methods, and the one new mutator, appendNote, only acts when called.

Another option would be to build a folder entry directly from a Poster_model, since the screens copy fields across one by one. That would lean on the whole of Poster_model's API, which differs in names (its time getter is getDate while here it is date_time), and I would rather not tie this class to that shape. equals, hashCode or toString would be generic and do not address the gaps above.

For id, getId simply returns the field. isStored returns true when id is above zero. The field defaults to 0 when an entry is freshly built on a screen and only gets a real value when the database helper reads a row; SQLite row ids probably start at 1, so 0 works as the unset marker. Setting id explicitly to 0 or a negative number makes isStored false, which is the honest answer for such a value.

isInFolder(name) returns false if either folder_name or the argument is null, and otherwise compares both trimmed with equalsIgnoreCase. With folder_name set to " Maths ", isInFolder("maths") is true, while a plain equals of the two today gives false. With folder_name null, isInFolder("maths") is false rather than an exception. An empty argument matches only an entry whose folder name is empty or blank, which seems right.

hasImage, hasAudio and hasNote all go through one private static isBlank helper that treats null and whitespace-only strings alike. An img_name of "" or "   " means no image; "q12.png" means one. This does not check that the file exists on disk; it only says whether the entry names one, and the header comment should say no more than that.

appendNote(text) does nothing when text is null or blank, so a stray empty submit cannot wipe or pad the note. When the current note is blank it becomes text trimmed; otherwise the trimmed text is added on a new line. Starting from a null note, appendNote("check formula") leaves "check formula"; a second appendNote(" again ") leaves "check formula\nagain". A note that is only spaces counts as empty, so appending replaces it rather than keeping the stray spaces. The newline is part of the stored note after that, but that only happens when a caller opts in; nothing existing changes.

Two comments become false and must be mended: the header says every field except id has a getter and setter, and the id field comment says id has no getter and that poster_id is the only readable identifier. Both get rewritten to describe id as the stored row id that defaults to 0, and the header gains a sentence on the new checks. Callers that only set id, setAnswer, setFolder_name, setAudio_name, setImg_name, setDate_time and read the getters keep compiling and get the same values.

A test should pin down that getId returns what setId stored and that isStored flips from false at 0 to true at 1; that isInFolder ignores case and surrounding spaces and returns false for null on either side; that the presence checks treat null, "" and "   " as absent; and that appendNote is a no-op for null or blank text, sets the note on a blank note, joins with a single newline otherwise, and trims the appended part. It should also check that getFolder_name and getMy_note still return untrimmed values exactly as set.

@@ -3,14 +3,16 @@
  * id, a copy of the post's own fields (tag, author id and name, text, image and audio file names,
  * an int answer, time and profile image path) and the user's own note. Most of these fields match
  * Poster_model by name, but here the time is date_time and folder_name and my_note are added. Each
- * field except id has a plain getter and setter.
+ * field has a plain getter and setter. A few read-only checks answer whether the entry names an
+ * image, an audio file or a note, whether it sits in a given folder and whether it was read back
+ * from a stored row, and the note can be extended in place.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Model;
 
 public class Folder_model {
     /**
-     * id can be set but has no getter, so poster_id is the one identifier that can be read back
-     * from this class.
+     * id is the row id of the stored folder entry, filled in when the entry is read back from the
+     * database; it stays 0 until set. poster_id identifies the post itself.
      */
     private int id;
     private String folder_name;
@@ -33,12 +35,36 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this entry carries a row id, i.e. was read back from storage rather than freshly
+     * built. Row ids handed out by the database start above zero, so the default 0 means unset.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getFolder_name() {
         return folder_name;
     }
 
     public void setFolder_name(String folder_name) {
         this.folder_name = folder_name;
+    }
+
+    /**
+     * Whether this entry belongs to the named folder. Surrounding spaces and letter case are
+     * ignored, so a folder typed as " Maths " matches one saved as "maths". A missing name on
+     * either side never matches.
+     */
+    public boolean isInFolder(String name) {
+        if (folder_name == null || name == null) {
+            return false;
+        }
+        return folder_name.trim().equalsIgnoreCase(name.trim());
     }
 
     public int getPoster_id() {
@@ -89,12 +115,26 @@
         this.img_name = img_name;
     }
 
+    /**
+     * Whether an image file name is set. Null and blank names count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_name);
+    }
+
     public String getAudio_name() {
         return audio_name;
     }
 
     public void setAudio_name(String audio_name) {
         this.audio_name = audio_name;
+    }
+
+    /**
+     * Whether an audio file name is set. Null and blank names count as no audio.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_name);
     }
 
     public int getAnswer() {
@@ -128,4 +168,30 @@
     public void setMy_note(String my_note) {
         this.my_note = my_note;
     }
+
+    /**
+     * Whether the user has written a note. A note of only spaces counts as none.
+     */
+    public boolean hasNote() {
+        return !isBlank(my_note);
+    }
+
+    /**
+     * Adds text to the user's note. Blank or null text is ignored. If there is no note yet the
+     * trimmed text becomes the note; otherwise it is added on a new line.
+     */
+    public void appendNote(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (hasNote()) {
+            my_note = my_note + "\n" + text.trim();
+        } else {
+            my_note = text.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
